Every screen the cleaner opens appears with the system's default activity transition. In the cleaning flow (trash list, clean animation, result) and from the home and toolbox entries, screens slide in one on top of the other. The quick chain of list, animation and result looks jumpy instead of reading as one continuous sequence. All screens started through these launchers should fade in the same way. This includes launches from a view whose context only wraps the activity. The extras, the screen opened and the existing start behaviour must not change.

Each launcher here builds an explicit intent, adds its extras and calls context.startActivity(intent) directly. The header comment says the context is expected to be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added. Nothing else shapes how the new screen appears, so the platform's default window animation is used every time. For a flow that goes from the trash list to the clean animation to the result screen in quick succession, that default makes each step read as a separate screen push.

The fix I want is a single place that starts the intent and then asks the hosting activity for a fade transition. Every launcher goes through it. I will use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. They ship with the SDK, so this utility needs no new resources. I am not adding a separate "with animation" variant of each method. The request is for a consistent look, and callers should not have to choose one. Changing only the trash flow would leave app manage and large file clean looking different from the screens next to them, so all five launchers are covered.

overridePendingTransition has to be called on an Activity, right after startActivity. Callers pass different kinds of context. Fragments pass getActivity() or getContext(), the home presenter passes its current activity, and NewRecommendSingleLineView passes a view's context. A view context is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. A plain instanceof Activity check would silently skip the fade there. So the helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity. If it runs out of wrappers without finding one, it gives up and returns null. In that case the start still happens and simply keeps the default transition.

startActivity stays the first call, and the transition lookup only happens after it returns. Whatever startActivity does today with a given context, including throwing for a context that cannot start activities without NEW_TASK, still happens first and in the same way. The transition code never runs ahead of it. The intents are built exactly as before: the same target classes, the "extra_from" values, "intent_trash_result_size", "intent_trash_file_list", "is_clean_ram", and the pendingTrashList static assignment before the start. The flags handling in startTrashListWithFlags keeps its -1 sentinel untouched. Only its final start call changes.

Take two examples. Today, openTrashList(activity, 0) creates an intent for TrashListActivity with extra_from = 0 and starts it with the default animation. Afterwards the same intent is started, and then the activity's pending transition is set to fade_in/fade_out. For openTrashList(context, 5) from the recommend view, where the context is a theme wrapper around the activity, today the list screen opens with the default animation. Afterwards the helper unwraps once, finds the activity, and the list fades in. A context chain with no activity at all, such as an application context, yields null, and no transition call is made.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. The header comment should say that screens fade in when the context is or wraps an activity, so it keeps describing what the launchers do. overridePendingTransition is deprecated on the newest API levels in favour of a newer per-activity call, but it still works everywhere this app runs. It matches the style of calling the framework directly, so I am keeping it rather than adding version branches.

A test, likely Robolectric-based, should check a few things. Launching through each public method from an Activity records fade_in and fade_out as the pending enter and exit animations. Launching with a ContextThemeWrapper around an activity does the same. The started intent still carries the same component and extras as before. For the clean animation, pendingTrashList should still be set to the passed list before the start.

@@ -2,11 +2,14 @@
  * Launchers for the cleaner's screens. Each one builds an explicit intent and starts it from the
  * given context without FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. Trash
  * screens receive the caller's origin under "extra_from". The clean animation also gets its file
- * list through a static field on its activity.
+ * list through a static field on its activity. When the context is, or wraps, an Activity, the
+ * new screen fades in instead of using the default window transition.
  */
 package com.cylerix.android.keepclean.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cylerix.android.keepclean.ui.appmanage.AppManageActivity;
@@ -20,12 +23,12 @@
 public class IntentUtil {
     public static void openAppManage(Context context) {
         Intent intent = new Intent(context, AppManageActivity.class);
-        context.startActivity(intent);
+        startWithFade(context, intent);
     }
 
     public static void openLargeFileClean(Context context) {
         Intent intent = new Intent(context, LargeFileCleanActivity.class);
-        context.startActivity(intent);
+        startWithFade(context, intent);
     }
 
     public static void openTrashList(Context context, int from) {
@@ -41,7 +44,7 @@
         if (flags != -1) {
             intent.addFlags(flags);
         }
-        context.startActivity(intent);
+        startWithFade(context, intent);
     }
 
     public static void openTrashCleanAnimation(Context context, ArrayList<String> fileList, long rubbishSize, boolean isCleanRam, int from) {
@@ -53,13 +56,33 @@
         intent.putExtra("intent_trash_result_size", rubbishSize);
         intent.putExtra("is_clean_ram", isCleanRam);
         intent.putExtra("extra_from", from);
-        context.startActivity(intent);
+        startWithFade(context, intent);
     }
 
     public static void openTrashCleanResult(Context context, int from, long size) {
         Intent intent = new Intent(context, TrashCleanResultActivity.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("intent_trash_result_size", size);
+        startWithFade(context, intent);
+    }
+
+    private static void startWithFade(Context context, Intent intent) {
         context.startActivity(intent);
+        // The transition can only be set on an Activity; view contexts are often wrappers.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
